The signature screen always stores its result as a full-quality JPEG at whatever pixel size the drawing area has, so a calling screen that needs a lossless file or a small one for upload has to convert the image itself. Let callers choose through three optional launch extras: `arg_signature_format` ("jpeg" or "png"), `arg_signature_quality` (0 to 100, for JPEG) and `arg_signature_max_side` (longest side in pixels, proportions kept, never enlarged). The saved file's extension must match its format. Missing or unusable values fall back to today's behaviour, so existing callers see no difference.

The save routine takes the bitmap from the signature view and hands it straight to `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 100. The name is then built with a fixed `.jpeg` ending. Nothing in that path depends on who launched the screen, apart from the name itself, so every caller gets the same kind of file whatever it intends to do with it.

That is a real limitation for a signature. A drawing of thin strokes on a plain ground is a poor match for JPEG, which leaves faint noise around sharp edges, while PNG keeps them exactly. In the other direction, a screen that only needs a thumbnail or a light upload receives an image with the full pixel size of the drawing area. Today the caller would have to decode the file, rework it and write it again, with a second round of loss if it stays in JPEG.

The header comment says the caller already passes a name under `arg_name`, so launch extras are the established way to talk to this screen. I stay with that and add three optional ones. `ReprogramarActivity` builds a plain intent for this activity, and it has to go on getting what it gets now, which rules out making any of the new values mandatory or changing a default.

I considered putting the choice in front of the user, as a menu or a dialog on the toolbar. That is the wrong place: the person signing has no reason to care about file formats, and the screen that consumes the file is the one that knows what it needs. I also considered passing the ordinal or name of a `Bitmap.CompressFormat` value in the intent. A short string is more stable and easier to read, and it avoids promising support for every format the platform enum happens to contain.

The format therefore accepts "jpeg" and "png", compared without regard to case. Anything else, including an absent extra, means JPEG. I keep the parsed value as a `Bitmap.CompressFormat`, because that is what `compress` takes, and derive the file extension from it in one small function. The bytes and the ending then come from the same field and cannot drift apart, which is the one mistake that would really hurt a caller who trusts the ending.

Quality needs a range check. The platform accepts 0 to 100 and throws `IllegalArgumentException` for anything outside it, and the `compress` call sits directly in the save routine before a directory is picked. A caller passing 150 would turn a tap on the save button into a crash. I fall back to 100 for an out-of-range number instead of clamping: 150 and -1 are both mistakes, and the present quality is the safest answer to a mistake. For PNG the platform ignores the number, so I document that and add no special case.

The size limit works on the longest side, because the caller cannot know the shape of the drawing area, which varies with device and orientation. One number bounds both dimensions and keeps the proportions. Zero stands for no limit, and negative values are raised to zero, so they also mean no limit. A bitmap that already fits is returned as it is, since enlarging would add bytes without adding detail.

Take a drawing area of 1080 by 1500 pixels with the name "firma", saved at 10:15:30 on 5 March 2024. Under the present lines the result is a 1080 by 1500 JPEG at quality 100, named `firma_20240305101530.jpeg`. Launched with only a name, the new lines give exactly that: the format stays JPEG, the quality stays 100, and the limit of zero makes the scaling step hand back the same bitmap.

Now add "png" as the format and 600 as the longest side. The present lines ignore both and still write the same full-size JPEG. The new lines compute a scale of 600 / 1500, which is 0.4, produce a 432 by 600 bitmap, compress it as PNG and name it `firma_20240305101530.png`. With 2000 as the limit, the longest side of 1500 already fits and the dimensions do not change.

Extreme proportions deserve one guard. If the area were 2000 by 3 pixels with a limit of 100, the short side would scale to 0.15 and round to zero, and `createScaledBitmap` refuses a zero dimension. I hold each side to at least one pixel. I compute the scale as a `Double`, so that the longest side lands on the requested number after rounding and does not miss it by one.

Scaling uses the platform's filtered resize. With a very small limit, thin strokes will grow faint, and no choice of format rescues that; it is the caller's trade to make. I leave the source bitmap alone and do not recycle it, because it comes from the view and the view may still hold on to it.

The options live in three fields that start out at today's values. They are filled inside the same protected block that sets up the toolbar, just before the action bar is configured. Because they have starting values, the save routine has something sane to work with in every case, unlike a `lateinit` property. If the activity is recreated, the launching intent is read again, so there is nothing to put into saved state.

Two comments become false and have to change with the behaviour: the header, which says the file is a JPEG, and the one above `compress`, which speaks of full JPEG quality. The remark about how the name is put together also needs to allow for either ending. The extra names go into public constants in a companion object, so that callers have something better than string literals to refer to, while the raw strings keep working.

A test should pin the default first: with just a name, a `.jpeg` file whose dimensions equal those of the view's bitmap. Then come PNG content together with a `.png` ending, an unknown format falling back to JPEG, and qualities of -1 and 150 saving without an exception. For the limit, I would check a bitmap above it, one exactly at it, one below it, and the very narrow case. These probably have to run on a device or with an Android test runtime, since they depend on real bitmaps.

@@ -1,6 +1,9 @@
 /*
- * Lets the user draw a signature, saves it as a JPEG file and returns the file path to the calling
- * screen. The caller passes a name under arg_name. Save writes the bitmap through
+ * Lets the user draw a signature, saves it as an image file and returns the file path to the
+ * calling screen. The caller passes a name under arg_name. Three more extras are optional:
+ * arg_signature_format picks JPEG or PNG, arg_signature_quality sets the JPEG quality and
+ * arg_signature_max_side limits the longest side of the image. Without them the file is a JPEG at
+ * full quality and in the size of the drawing area. Save writes the bitmap through
  * saveSignatureToBitmap, which uses the first storage directory it can obtain, and returns both
  * the name and the path in a RESULT_OK intent. Clear wipes the canvas. The close icon and back
  * finish without setting a result, so the caller sees a cancelled outcome.
@@ -29,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.media.utils.FileHelpers
 import sas.sipremcol.co.me.R
@@ -37,6 +42,32 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SignatureActivity : Hilt_SignatureActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the format of the saved file, [FORMAT_JPEG] or [FORMAT_PNG].
+         * Any other value means [FORMAT_JPEG].
+         */
+        const val ARG_FORMAT = "arg_signature_format"
+
+        /**
+         * Optional Int extra with the JPEG quality, from 0 to 100. A value out of that range means
+         * 100. PNG is lossless and ignores it.
+         */
+        const val ARG_QUALITY = "arg_signature_quality"
+
+        /**
+         * Optional Int extra with the longest side of the saved image, in pixels. Larger drawings
+         * are reduced in proportion and smaller ones are kept. Zero or less means no limit.
+         */
+        const val ARG_MAX_SIDE = "arg_signature_max_side"
+
+        const val FORMAT_JPEG = "jpeg"
+        const val FORMAT_PNG = "png"
+
+        private const val DEFAULT_QUALITY = 100
+        private const val NO_SIDE_LIMIT = 0
+    }
+
     private lateinit var binding: ActivitySignatureBinding
 
     @Inject
@@ -47,6 +78,21 @@
      * signature is stored.
      */
     private lateinit var name: String
+
+    /**
+     * Format of the saved file, which also decides its extension.
+     */
+    private var imageFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Quality handed to the compressor, always from 0 to 100.
+     */
+    private var imageQuality = DEFAULT_QUALITY
+
+    /**
+     * Longest side allowed for the saved image, or NO_SIDE_LIMIT to keep the size as drawn.
+     */
+    private var maxSide = NO_SIDE_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +108,9 @@
                     .show()
                 finish()
             }
+
+            // The output extras are optional, so a launch without them keeps the defaults.
+            readOutputOptions(intent?.extras)
 
             setSupportActionBar(binding.toolbar)
             supportActionBar?.run {
@@ -99,17 +148,18 @@
 
     private fun saveSignatureToBitmap(): String? {
         val bos = ByteArrayOutputStream()
-        val signatureBitmap = binding.signatureView.getSignatureBitmap()
-
-        // The bitmap is compressed into memory at full JPEG quality before a target directory is
-        // chosen.
-        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val signatureBitmap = limitToMaxSide(binding.signatureView.getSignatureBitmap())
+
+        // The bitmap is compressed into memory, in the format and quality the caller asked for,
+        // before a target directory is chosen.
+        signatureBitmap.compress(imageFormat, imageQuality, bos)
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
             Calendar.getInstance().time
         )
 
-        // A name x becomes x, an underscore, a 14-digit yyyyMMddHHmmss timestamp and ".jpeg".
-        name = "${name}_$timeStamp.jpeg"
+        // A name x becomes x, an underscore, a 14-digit yyyyMMddHHmmss timestamp and the extension
+        // of the chosen format, ".jpeg" or ".png".
+        name = "${name}_$timeStamp.${getImageExtension()}"
         var signatureDirectory: File?
         var route: String?
 
@@ -182,6 +232,48 @@
         return route
     }
 
+    /**
+     * Takes the format, quality and size limit from the launching extras. A missing or unusable
+     * value leaves the default in place.
+     */
+    private fun readOutputOptions(extras: Bundle?) {
+        val argFormat = extras?.getString(ARG_FORMAT)
+        imageFormat = if (FORMAT_PNG.equals(argFormat, ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+        // The compressor throws for a quality out of this range.
+        val argQuality = extras?.getInt(ARG_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+        imageQuality = if (argQuality in 0..100) argQuality else DEFAULT_QUALITY
+
+        val argMaxSide = extras?.getInt(ARG_MAX_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
+        maxSide = argMaxSide.coerceAtLeast(NO_SIDE_LIMIT)
+    }
+
+    private fun getImageExtension(): String {
+        return if (imageFormat == Bitmap.CompressFormat.PNG) FORMAT_PNG else FORMAT_JPEG
+    }
+
+    /**
+     * Returns the bitmap reduced in proportion so that its longest side is maxSide, or the same
+     * bitmap when there is no limit or it already fits.
+     */
+    private fun limitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toDouble() / longestSide
+        // A very narrow drawing could round down to zero, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home item carries the close icon, and finishing here leaves the result unset.
